Place rows in the list can show details that do not belong to the place on screen. When rows are recycled, a place without a distance keeps the distance of the place shown there before, and a fuel price that cannot be formatted leaves the old price visible. A late price or brand icon can also land in a row that has moved on. Missing values read badly too: an absent address prints "null" before the city, and a blank distance shows only the unit. Each row should show only its own place's details, with missing ones blank or hidden.

RecyclerView hands the same row views to one place after another, so each bind has to decide the state of every view it is responsible for. The present bind does this for some details and not for others. Where it does not, the user sees a value that belongs to a different place, and nothing in the row shows that it is wrong.

The clearest case is the distance. The whole distance block runs only when `distance` is not null, and after it `distanceText` is made visible in every case. A null distance therefore leaves the old text in place and keeps it visible. The inner check for a null distance can never be true, because the outer condition has already excluded it, so the blank text that it seems to promise for null is reached only for "-1".

The fuel price has a similar hole. `bindFuelPrice` touches the views only in the success callback of `withFormattedPrice`, and the failure callback is empty. If a row last showed a valid price and the next place has a price text that cannot be formatted, the bind takes the non-blank branch, the formatting fails, and the old price stays visible. Passing a callback also suggests that the result may arrive later. Whether it ever does still has to be checked in `withFormattedPrice`, but the callback does not check which place the row is showing, so a late result would write into whatever row the holder has become.

The fuel icon is loaded through Glide, which certainly can finish late. Starting a new load into the same image view cancels the previous one, so two brand icons in a row are safe. The default icon is set directly with `setImageResource`, though, and Glide knows nothing about that call. If the previous place's brand icon is still loading, it can arrive afterwards and replace the default icon of a place that has no brand icon.

Two missing values are also printed badly even on a fresh row. The address line is built with a string template whenever the city is non-empty, so a null address becomes the word "null", and an address that is empty after trimming leaves a leading comma. A blank distance is not null and is not "-1", so the row shows a space followed by the unit string. These cases belong to the same problem, because the row should leave out a detail that the place does not have.

One way out is to add an else branch to the distance block and fill in the failure callback for the price. That closes the two visible holes but keeps the pattern that caused them, in which each branch has to remember every view. I prefer to have each of these details set in one step that covers every case. The price views go to their hidden state first and become visible only on success, so a failed format needs no code of its own and the failure callback can stay empty.

For late price results I need to know whether a row still shows the place that asked for the price. The row already carries its position in `itemView.tag` for the click listener, so I can look up that position in `placeDetailList` and compare the element with the requesting place by identity. This needs no new field on `PlaceViewHolder`. Comparing the place instead of the bare position also covers a list whose contents change under the adapter, where the same position may later hold another place. If the same object occurs twice in the list, its price is the same in both rows, so a match there does no harm.

That check only works if the tag is written before the price is requested. At present the tag is set near the end of the bind, after the price block. If `withFormattedPrice` calls back synchronously, the check would see the previous position, or no tag at all, and would reject a perfectly good price. The tag therefore has to be set at the start of the bind. The click listener still reads the same `Int` from the same tag, so it reports the same position as today.

For the icon, I cancel any pending load with Glide's `clear` only when the place has no brand icon. Clearing before every load would also work, but it would throw away an equivalent request that Glide can reuse when the same row is bound again, which risks a brief flash. The rules for choosing the icon stay as they are: a brand icon wins, a non-blank price without a brand icon gets `ic_default_list_fuel`, and with neither of them the image and the flipper are invisible. A place whose price cannot be formatted still gets the default icon, because the choice depends on the price text and not on the formatted result.

The distance is easy to follow with values. Suppose a row shows a place with distance "2.5" and is then bound to a place whose distance is null. Today the second place displays the first one's text, which is "2.5 " plus the unit string after `localizeDistances`. With the new rule, null, blank and "-1" all give an empty text, so the second place shows no distance. A place with "2.5" gets exactly the text that it gets now.

The address works out the same way. With `address1` null and `city` "Springfield", the present expression gives "null, Springfield", and the new one gives "Springfield". With `address1` " 12 Main St " and the same city, both give "12 Main St, Springfield". With an empty city the address stands alone as before, and with neither value the line is empty, which is also how a `TextView` displays the null text that it receives today. Since `TextUtils` is used only for that city check, its import goes as well.

Nothing changes for the code that creates the adapter. The screens and fragments that use it construct it with the activity, `R.layout.placedetail_list_item` and a list, and register a listener that takes a view and a position, and all of that remains valid. What users can notice is limited to the wrong or badly printed values described above. If price formatting does turn out to be asynchronous, they will also see an empty price area until the new price is ready, which is better than another place's price.

Tests should bind a single holder twice, since a fresh holder hides most of these faults. The useful pairs are a place with a distance followed by one with null, and a place with a valid price followed by one whose price text fails to format. After the second bind, the distance text should be empty and the price views should be invisible. A valid price on a fresh holder must still become visible, which also protects the early setting of the tag.

The late results deserve their own checks. A captured price callback that is invoked after the holder has been bound to another place must leave that row alone, and a brand icon still loading when the row moves to a place with only a price must not replace the default icon. The address and distance texts can be covered with plain values: null, empty and filled addresses with and without a city, and null, blank, "-1" and "2.5" as distances.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,8 @@
 /**
 
 Adapter class for displaying a list of places in a RecyclerView.
+ A recycled row keeps nothing of the place it showed before: details that the new place lacks are
+ left blank or hidden.
  @property activity FragmentActivity context
  @property layoutId Int res id of the layout for each item
  @property placeDetailList List<PlaceDetailsResponse> data source
@@ -33,16 +34,42 @@
     // Click listener for item views
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
+    // Fills the fuel icon views: the brand icon if there is one, else the default icon if there is
+    // a price
+    private fun bindFuelIcon(placeDetail: PlaceDetailsResponse, viewHolder: PlaceViewHolder) {
+        val hasBrandIcon = !placeDetail.fuelBrandIcon.isNullOrBlank()
+        val hasPrice = !placeDetail.fuelPrice.isNullOrBlank()
+        if (hasBrandIcon) {
+            viewHolder.fuelIconImage?.let {
+                GlideLoader.with(activity).load(placeDetail.fuelBrandIcon.nullIfBlank()).into(it)
+            }
+        } else {
+            // A brand icon still loading for the row's previous place would otherwise replace the
+            // default icon when it arrives.
+            viewHolder.fuelIconImage?.let { GlideLoader.with(activity).clear(it) }
+            if (hasPrice) {
+                viewHolder.fuelIconImage?.setImageResource(R.drawable.ic_default_list_fuel)
+            }
+        }
+        val visibility = if (hasBrandIcon || hasPrice) View.VISIBLE else View.INVISIBLE
+        viewHolder.fuelIconImage?.visibility = visibility
+        viewHolder.fuelIconFlipper?.visibility = visibility
+    }
+
     // Fills the fuel price views once the price text has been formatted
     private fun bindFuelPrice(placeDetail: PlaceDetailsResponse, viewHolder: PlaceViewHolder) {
-        // The success callback runs only once the price text yields a Spanned; the empty failure
-        // callback leaves the views as the last bind set them, so a recycled row may keep an old
-        // price.
+        // The views start hidden and only a formatted price shows them again, so the failure
+        // callback has nothing left to do.
+        setFuelPriceVisibility(viewHolder, View.INVISIBLE)
+        if (placeDetail.fuelPrice.isNullOrBlank()) {
+            return
+        }
         withFormattedPrice(placeDetail.fuelPrice, { spanned: Spanned ->
-            viewHolder.fuelPriceText?.text = spanned
-            viewHolder.fuelPriceText?.visibility = View.VISIBLE
-            viewHolder.dollarText?.visibility = View.GONE
-            viewHolder.fuelPriceLayout?.visibility = View.VISIBLE
+            // A late result must not reach a row that has moved on to another place.
+            if (isShowing(placeDetail, viewHolder)) {
+                viewHolder.fuelPriceText?.text = spanned
+                setFuelPriceVisibility(viewHolder, View.VISIBLE)
+            }
         }, {})
     }
 
@@ -64,6 +91,13 @@
         }
     }
 
+    // Shows or hides the fuel price views together; the dollar sign is never shown by this adapter
+    private fun setFuelPriceVisibility(viewHolder: PlaceViewHolder, visibility: Int) {
+        viewHolder.fuelPriceText?.visibility = visibility
+        viewHolder.dollarText?.visibility = View.GONE
+        viewHolder.fuelPriceLayout?.visibility = visibility
+    }
+
     // Replaces the contents of a view with the elements from the data set
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,15 +106,15 @@
         if (holder is PlaceViewHolder) {
             val viewHolder = holder
 
+            // Set position as tag for click listener; this comes first because the fuel price
+            // callback also uses the tag to tell which place the row shows
+            holder.itemView.tag = position
+
             // Set place name
             viewHolder.nameText?.text = placeDetailList[position].placeName
 
             // Set place address (trimmed), city appended
-            val address: String? = placeDetailList[position].address1?.trim { it <= ' ' }
-            // When the city is empty the address is shown alone, with no trailing comma; a null
-            // address with a city prints "null, city".
-            viewHolder.addressText?.text = if (!TextUtils.isEmpty(placeDetailList[position].city))
-                "$address, ${placeDetailList[position].city}" else address
+            viewHolder.addressText?.text = formatAddress(placeDetailList[position])
 
             // Show/hide favorite star
             if (placeDetailList[position].isFavorite != null && placeDetailList[position].isFavorite!!) {
@@ -109,52 +143,13 @@
                 }
             }
 
-            // Set fuel price if available
-            if (!placeDetailList[position].fuelPrice.isNullOrBlank()) {
-                bindFuelPrice(placeDetailList[position], viewHolder)
-            } else {
-                // Hide fuel price views if no price
-                viewHolder.fuelPriceText?.visibility = View.INVISIBLE
-                // Both branches hide the dollar sign, so it is never shown by this adapter.
-                viewHolder.dollarText?.visibility = View.GONE
-                viewHolder.fuelPriceLayout?.visibility = View.INVISIBLE
-            }
-
-            // Set fuel icon if available
-            if (!placeDetailList[position].fuelBrandIcon.isNullOrBlank()) {
-                viewHolder.fuelIconImage?.let {
-                    GlideLoader.with(activity).load(placeDetailList[position].fuelBrandIcon.nullIfBlank()).into(it)
-                }
-                viewHolder.fuelIconImage?.visibility = View.VISIBLE
-                viewHolder.fuelIconFlipper?.visibility = View.VISIBLE
-            } else if (!placeDetailList[position].fuelPrice.isNullOrBlank()) {
-                // Set default fuel icon if price exists
-                viewHolder.fuelIconImage?.setImageDrawable(null)
-                viewHolder.fuelIconImage?.setImageResource(R.drawable.ic_default_list_fuel)
-                viewHolder.fuelIconImage?.visibility = View.VISIBLE
-                viewHolder.fuelIconFlipper?.visibility = View.VISIBLE
-            } else {
-                // Hide fuel icon if no price
-                viewHolder.fuelIconImage?.visibility = View.INVISIBLE
-                viewHolder.fuelIconFlipper?.visibility = View.INVISIBLE
-            }
-
-            // Set distance text if available
-            if (placeDetailList[position].distance != null) {
-                // A distance of "-1", in any case, means unknown and shows blank text; a null
-                // distance leaves the recycled row's previous text in place.
-                if (placeDetailList[position].distance == null || placeDetailList[position].distance.equals("-1", ignoreCase = true)) {
-                    viewHolder.distanceText?.text = ""
-                } else {
-                    // Example: "2.5" becomes "2.5 " plus the mi string, then passes through
-                    // localizeDistances.
-                    viewHolder.distanceText?.text = "${placeDetailList[position].distance} ${activity.getString(R.string.mi)}".localizeDistances()
-                }
-            }
+            // Set fuel price and fuel icon, hidden if not available
+            bindFuelPrice(placeDetailList[position], viewHolder)
+            bindFuelIcon(placeDetailList[position], viewHolder)
+
+            // Set distance text, blank if not available
+            viewHolder.distanceText?.text = formatDistance(placeDetailList[position])
             viewHolder.distanceText?.visibility = View.VISIBLE
-
-            // Set position as tag for click listener
-            holder.itemView.tag = position
 
             // Set click listener
             holder.itemView.setOnClickListener(this)
@@ -201,11 +196,46 @@
     }
 
     /**
+     * Checks if a row still shows the given place, going by the position in its tag.
+     * @param placeDetail PlaceDetailsResponse place the row was bound to
+     * @param viewHolder PlaceViewHolder row to check
+     * @return Boolean true if the row has not been bound to another place since
+     */
+    private fun isShowing(placeDetail: PlaceDetailsResponse, viewHolder: PlaceViewHolder): Boolean {
+        val boundPosition = viewHolder.itemView.tag as? Int ?: return false
+        return placeDetailList.getOrNull(boundPosition) === placeDetail
+    }
+
+    /**
      * Sets the click listener for item views.
      * @param onItemClickListener Function2<View, Int, Unit>
      */
     fun setOnItemClickListener(onItemClickListener: ((view: View, position: Int) -> Unit)) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Joins the trimmed address and the city with a comma, leaving out whichever is missing.
+     * @param placeDetail PlaceDetailsResponse place to describe
+     * @return String address line, empty if the place has neither
+     */
+    private fun formatAddress(placeDetail: PlaceDetailsResponse): String {
+        val address: String? = placeDetail.address1?.trim { it <= ' ' }
+        return listOf(address, placeDetail.city).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Builds the distance text, for example "2.5 " plus the mi string, passed through
+     * localizeDistances.
+     * @param placeDetail PlaceDetailsResponse place to describe
+     * @return CharSequence distance text, empty if the distance is missing or "-1" (unknown)
+     */
+    private fun formatDistance(placeDetail: PlaceDetailsResponse): CharSequence? {
+        val distance = placeDetail.distance
+        if (distance.isNullOrBlank() || distance.equals("-1", ignoreCase = true)) {
+            return ""
+        }
+        return "$distance ${activity.getString(R.string.mi)}".localizeDistances()
     }
 
     /**
